The "more" footer on the nodes panel does not reliably follow its count. A new panel shows an empty footer strip before any count arrives. A positive count is shown and then hidden again if the shared key array happens to be null, though that array has nothing to do with the footer. A footer hidden through hideMoreForm comes back on the next positive setMoreCount. The footer should be visible only while the count is positive and it has not been hidden, with hideMoreForm holding until showMoreForm is called. Existing method signatures must stay as they are.

The footer has one simple job: show a label with a count when there is something to count. Its visibility is currently decided in several methods of the outer view, and each decides from slightly different information. I want to find out where those decisions disagree before choosing a fix.

The clearest fault is in setMoreCount. It reads the shared array through getKeys, passes the count to the footer, and for a positive count calls showMoreForm. It then returns only if the array is not null. If the array is null, control falls through to hideMoreForm, and the footer that was just revealed disappears. The array is not used for anything else in that method, so it has no business deciding the outcome.

Take setMoreCount(5) as an example. With a non-null array the present lines store 5, rebuild the label, make the footer visible and return. With a null array they do the same work and then call setVisible(false), so the user sees nothing although the stored count is 5. setKeys assigns whatever it is given without a check, and the field is static, so one call elsewhere would change this for every panel at once. SiteGraphPanelView passes a fresh five-slot array, so that caller does not trigger the fault, but the dependency is still wrong.

The second fault is the state right after construction. The footer's constructor adds a label with the null key and never touches visibility, so the form keeps the Swing default, which for a panel is visible. The count field is still 0 at that point. showMoreForm refuses to reveal a footer whose count is not positive, yet a brand-new footer is on display in exactly that condition. Since it has a white background, a top line and padding, the user probably sees an empty strip until the first count arrives.

The third fault is about hideMoreForm. It only flips the component's visibility and leaves no trace of the request. If a caller hides the footer and a count of 5 then arrives, setMoreCount calls showMoreForm, which sees a positive count and makes the footer visible again. NodesPanelController calls both showMoreForm and hideMoreForm on its view, so the pair works as a switch, and a count refresh should not turn that switch back on by itself.

All three faults have the same root. Two facts matter, whether the footer is allowed and whether the count is positive, but only the second is stored. The visible flag of the component stands in for the first, and it gets overwritten whenever a count comes in. Once both facts are stored, visibility can be computed from them and no order of calls can leave it in a contradictory state.

A smaller repair would be to drop the key check from setMoreCount and set the footer invisible in the outer constructor. That cures the first two faults but leaves the third, because a hide request would still be forgotten. It would also keep the rule spread over setMoreCount, showMoreForm and hideMoreForm, which is how the stray condition could sit there unnoticed. I prefer a single rule in one place.

The natural home for that rule is MoreCountForm, because it already holds the count. I give it an allowed field that starts as true, a method that combines that field with count > 0, and a method that applies the result through setVisible. The outer methods then become thin: setMoreCount forwards the number, showMoreForm allows the footer and hideMoreForm disallows it. getCount is private to the nested class and served only the check in showMoreForm, so the combined rule takes its place.

Starting with allowed set to true matters. A caller that never touches showMoreForm and only sends counts must still see the footer appear for a positive count, as happens today when the array is set. With the new lines a fresh panel has allowed true and count 0, so it is hidden; setMoreCount(5) makes it visible; setMoreCount(0) hides it again; and a later setMoreCount(3) brings it back. The zero does not change the allowed field, so it cannot be mistaken for a hide request.

Now the sequence that changes for callers. hideMoreForm followed by setMoreCount(5) shows the footer under the present lines. Under the new ones the label is rebuilt for 5 but the footer stays hidden, and showMoreForm then reveals it with that text. The opposite order also works: showMoreForm with a count of 0 reveals nothing, but the permission is stored, and the next positive count shows the footer. Code that hides the footer and relies on a count alone to bring it back would have to call showMoreForm; that is a point to check in whatever code sends the counts.

Inside setCount I keep the existing order: the number is stored, the label key is rebuilt from the title key, and only then is visibility applied. That way the footer never becomes visible with the text of the previous count. The label is also refreshed while the footer is hidden, which is what makes the later showMoreForm correct without any extra work. Negative counts behave like zero, because the comparison remains strictly greater than zero.

One side effect is that setMoreCount no longer goes through showMoreForm and hideMoreForm. Both are public and could be overridden, so a subclass that hooked into them would no longer be called on a count change. AllNodesPanelView extends this class, and it probably does not override them, but that should be confirmed. Signatures and return types do not change, and getKeys and setKeys keep working as they do, since other view classes read the array.

Several comments describe the old behaviour and would become false. The class overview says setMoreCount shows or hides the footer itself, the notes in setMoreCount explain the key array's part, and the one in setCount says the raw number is kept for getCount. These have to describe the new rule. I also state beside the shared array that it has no influence on the footer, so that nobody ties the two together again.

A test should create a small concrete subclass and look at the visibility of the footer component. It should pin down that the footer is hidden right after construction, that setMoreCount(5) shows it even after setKeys(null), and that 0 and -1 both hide it. The switch needs its own case: hide, send 5, expect hidden, show, expect visible. Since the array is static, the test has to put the earlier value back afterwards, or it would leak into other tests.

@@ -2,10 +2,11 @@
  * Abstract localized form that stacks an optional quick-search row at grid cell (1,1) above a
  * footer form at (1,3) that shows a count. The constructor builds the footer from a
  * caller-supplied title key. setMoreCount passes the number to the footer, which rebuilds its
- * label text, and then shows or hides the footer. showMoreForm and hideMoreForm can also be called
- * on their own, and showMoreForm only reveals the footer while its stored count is positive. A
- * static key array lives in a class-wide field behind setKeys/getKeys. This class's static
- * initializer sets it, and SiteGraphPanelView's constructor can replace it.
+ * label text and works out its own visibility. The footer is visible only while its count is
+ * positive and it is allowed to show. It starts out allowed; hideMoreForm withdraws that until
+ * showMoreForm grants it again, and a new count never changes it. A static key array lives in a
+ * class-wide field behind setKeys/getKeys. This class's static initializer sets it, and
+ * SiteGraphPanelView's constructor can replace it. It has no influence on the footer.
  */
 package com.calnobex.sitescan.modules.graph.view;
 
@@ -96,6 +97,8 @@
         // instance exists.
         super(strings[0], strings[1], false);
         setBorder(BorderUtil.shadowBorderDown());
+        // The footer comes up hidden, as it has no count yet, and decides on its own visibility
+        // from then on.
         this.moreForm = new MoreCountForm(titleKey);
         // Row 3 holds the footer; row 1 stays free for the filter panel that
         // setQuickFilterContainer adds later.
@@ -112,42 +115,44 @@
         this.add(filterPanel, this.cc.xy(1, 1));
     }
 
+    /**
+     * Updates the footer's count and label. A positive count shows the footer unless hideMoreForm
+     * is in force; zero or a negative count hides it.
+     */
     public void setMoreCount(int count) {
-        WebsiteAuditorStringKey[] currentKeys = getKeys();
-        // The label is refreshed before any visibility change, so the text matches the count even
-        // while the footer is hidden.
+        // The label is refreshed even while the footer is hidden, so a later showMoreForm reveals
+        // the current text. For example, setMoreCount(0) updates the label to zero and hides the
+        // footer, but does not count as a call to hideMoreForm.
         moreForm.setCount(count);
-        // A positive count shows the footer and returns while the shared key array is set;
-        // otherwise the method ends by hiding it. For example, setMoreCount(0) updates the label
-        // to zero and hides the footer.
-        if (count > 0) {
-            showMoreForm();
-            if (currentKeys != null) {
-                return;
-            }
-        }
-        hideMoreForm();
-    }
-
+    }
+
+    /**
+     * Lifts an earlier hideMoreForm. The footer appears at once if its count is positive, and
+     * otherwise as soon as a positive count arrives.
+     */
     public void showMoreForm() {
-       // Reads the footer's stored count, so a direct call cannot reveal a footer whose count is
-       // zero or negative.
-       if (moreForm.getCount() > 0) {
-            moreForm.setVisible(true);
-        }
-    }
-
+        moreForm.setFooterAllowed(true);
+    }
+
+    /**
+     * Hides the footer and keeps it hidden, whatever counts arrive, until showMoreForm is called.
+     */
     public void hideMoreForm() {
-       moreForm.setVisible(false);
+        moreForm.setFooterAllowed(false);
     }
 
     /**
      * White footer with a 1-pixel top line in the primary control color and 8-unit padding. It
      * holds one disabled label whose key is rebuilt from the title key on every setCount.
+     * Visibility is always derived from the stored count and the allowed flag, and is applied again
+     * whenever one of them is set.
      */
     private static class MoreCountForm extends LocalizedForm {
        private LocalizedLabel label;
        private int count;
+       // Whether the owner lets the footer show at all. True from the start, so a positive count
+       // is enough to reveal the footer when nobody has hidden it.
+       private boolean allowed = true;
        private StringKey key;
        private static final String[] strings;
 
@@ -214,25 +219,45 @@
            label = new LocalizedLabel(StringKey.NULL_STRING_KEY);
            label.setEnabled(false);
            this.add(label, cc.xy(1, 1));
-       }
-
-       private int getCount() {
-           return count;
+           // The count is still zero here, so this hides the footer and no empty strip shows
+           // before the first setCount.
+           applyFooterVisibility();
        }
 
        private void setCount(int count) {
-           // The raw int is kept for getCount, separately from the formatted text.
+           // The raw int is kept for isFooterDue, separately from the formatted text.
            this.count = count;
            // createExtension derives a new key from the unchanged title key each time, binding the
            // count formatted with the US big-integer format under strings[1]. Repeated calls
            // therefore never stack extensions.
            label.setKey(this.key.createExtension(new StringKeyStorage.Fixed(strings[1],
                    FormatUtil.NUMBER_BIG_INT_FORMAT_US.format(count))));
-       }
-    }
-
-    /**
-     * Static, so setKeys on any path changes what every NodesPanelView and caller of getKeys sees.
+           // Last, so the footer never appears with the text of the previous count.
+           applyFooterVisibility();
+       }
+
+       private void setFooterAllowed(boolean allowed) {
+           // Remembered rather than applied directly, so that a later count cannot undo a hide
+           // request and a show request made at count zero is not lost.
+           this.allowed = allowed;
+           applyFooterVisibility();
+       }
+
+       /**
+        * The only rule for showing the footer: it is allowed, and there is something to count.
+        */
+       private boolean isFooterDue() {
+           return allowed && count > 0;
+       }
+
+       private void applyFooterVisibility() {
+           setVisible(isFooterDue());
+       }
+    }
+
+    /**
+     * Static, so setKeys on any path changes what every caller of getKeys sees. The footer does not
+     * depend on it: a null array must not affect whether a count is shown.
      */
     private static WebsiteAuditorStringKey[] keys;
     public static void setKeys(WebsiteAuditorStringKey[] newKeys) {
